NtModule has nine entry points that open SDK UI: purchase, login, guest login, platform centre, forum, switch account, role created, role logged in and exit. Each repeats the same ten-line block: post a Runnable to the Unity activity's UI thread, check on arrival that the module has been installed, then forward the call. The copies already drift (one has a stray blank line), and adding or changing a UI call means copying the block again. The rule "post to the UI thread, then drop the call if the module is not set yet" should be written once. Timing, return values and ordering must stay exactly as they are.

Today every UI-bound forwarder in NtModule is built the same way. It calls UnityPlayer.currentActivity.runOnUiThread with an anonymous Runnable. Inside run it tests mModule != null and, if the test passes, calls the matching NtModuleImpl method with the captured final arguments. iapBuyProduct, authLogin, authLoginAnonymous, authEnterPlatform, authEnterAppBBS, authSwitchAccount, authRoleCreated, authLogined and showExit all repeat this. Only the single forwarded line differs between them. The rest is boilerplate, and it carries one piece of real policy: the null check happens when the runnable runs on the UI thread, not when the static method is called.

That policy is the reason to pull the block out. The authLogin comment says so explicitly, but the rule holds for all nine methods, and a reader has to check each copy to confirm it. A new entry point written by copy and paste could easily test mModule at call time, or forget the test altogether. The copies have also begun to diverge in small ways: authEnterPlatform has an extra blank line before its closing brace.

I want a single private helper that takes "what to do with the module" and handles the posting and the null check itself. The cleanest shape in this file's style is a small private interface with one method, run(NtModuleImpl module), plus a private static postToModule(final ModuleCall call). That helper calls runOnUiThread with a Runnable which, when it runs, checks mModule and passes it to call.run. Each public method then becomes a postToModule call with an anonymous ModuleCall whose body is the one forwarding line. Since the module reaches the callback as a parameter, the callback bodies no longer mention mModule at all, so none of them can read it at the wrong moment.

I looked at simpler options first. A helper that takes a plain Runnable would still force every caller to write its own null check, because the Runnable could not receive the module, so the duplicated policy would survive. Lambdas or method references would be shorter, but the file uses anonymous classes everywhere, including @Override on Runnable.run, and I do not want to assume a newer source level. An anonymous ModuleCall matches what is already there.

Some methods should not move into the helper. iapGetProductInfo and iapFinishOrder forward synchronously on the caller's thread. Routing them through the UI thread would change when they run, and the task is to change nothing but the shape. The query methods, iapCanMakePayments, authIsLogined, authIsGuest, authGetNickname, authHandleExtraData and iapGetPlatformUserInfo, return values, so a fire-and-forget post does not fit them. realApplicationStartup has a different branch when mModule is null, since it installs NtModuleSDK.instance, so it is not a plain forward either. applicationStartup only posts realApplicationStartup and never touches mModule. All of these stay as they are.

iapBuyProduct and showExit both return true immediately. Their existing comments say the module's own boolean result is never read. With the helper the forwarded call is still a statement whose result is discarded, and the method still returns true right after posting. Those comments stay accurate and I leave them alone. The authLogin comment also stays true, but the rule it states now comes from the helper. I will shorten it so it points at the call running on the UI thread, and give the helper a comment that states the rule once for all callers.

Behaviour must be identical. Each public method still makes exactly one runOnUiThread call, so posts from several calls keep their relative order on the UI looper. When a method is called on the UI thread itself, Activity.runOnUiThread still runs the runnable immediately, as before, because the helper calls runOnUiThread in the same way. The captured parameters were already declared final, so the anonymous ModuleCall bodies compile without any signature changes. The helper's own parameter must also be final so the inner Runnable can capture it.

Take authLogin("", "OnLogin") before realApplicationStartup has run. Today the runnable is posted, runs on the UI thread, finds mModule null and does nothing. After the change, postToModule posts the same kind of runnable, finds mModule null and never calls call.run, so nothing happens and nothing is returned. The same call after startup reaches mModule.authLogin("", "OnLogin") in both versions, with the module read at run time.

Now take iapBuyProduct with a JSON product string, "order-3" and "OnBuy" and no module installed. The current code returns true and the posted runnable does nothing. The new code also returns true, and the posted runnable also does nothing. Once the module exists, both versions call module.iapBuyProduct with the same three strings on the UI thread and ignore its result.

Existing callers call authLoginAnonymous, authSwitchAccount and iapBuyProduct and read no result from them. Other callers use applicationStartup, authLogin and showExit as normal flows. None of these depend on how the posting is written, only on the public signatures, which do not change. The helper and the interface are private, so no other class can depend on them.

A test should confirm that a UI-forwarding call made while mModule is null neither throws nor reaches any module. It should also confirm that a module installed after the call is posted but before the posted runnable runs does receive the call, which shows that the check happens at run time. For iapBuyProduct and showExit it should assert that true comes back immediately. A check that two posted calls reach the module in the order they were made would cover the ordering.

The result is six separate places in the file: the helper and its interface near the top, then iapBuyProduct, the two login methods, the platform, forum and switch-account group, the two role-reporting methods, and showExit. Each method body shrinks to one posted callback holding its single forwarding line, and the null-check rule exists in one place.

@@ -39,6 +39,27 @@
 	// 已添加、尚未清除的本地推送
 	private static final List<PendingIntent> sNotifications = new ArrayList<PendingIntent>();
 
+	// 转发给模块的调用
+	private interface ModuleCall
+	{
+		void run(NtModuleImpl module);
+	}
+
+	// Posts call to the activity's UI thread and returns at once. mModule is checked when the
+	// runnable runs, not when this method is called, and the call is dropped while it is null.
+	private static void postToModule(final ModuleCall call)
+	{
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mModule != null)
+				{
+					call.run(mModule);
+				}
+			}
+		});
+	}
+
 	// 检查当前平台是否支持内购功能(主要是给iOS使用)
 	public static boolean iapCanMakePayments()
 	{
@@ -60,13 +81,10 @@
 	{
 		// The purchase is only queued on the UI thread, and the module's own boolean result is not
 		// passed back.
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (mModule != null)
-				{
-					mModule.iapBuyProduct(productID, orderSerial, callback);
-				}
+		postToModule(new ModuleCall() {
+			@Override
+			public void run(NtModuleImpl module) {
+				module.iapBuyProduct(productID, orderSerial, callback);
 			}
 		});
 		// True means the request was posted, not that a purchase took place.
@@ -99,15 +117,12 @@
 	// 开始注册、登陆
 	public static void authLogin(final String options, final String callback)
 	{
-		// mModule is checked when the runnable runs on the UI thread, not at the time authLogin is
+		// mModule is checked when the call runs on the UI thread, not at the time authLogin is
 		// called.
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (mModule != null)
-				{
-					mModule.authLogin(options, callback);
-				}
+		postToModule(new ModuleCall() {
+			@Override
+			public void run(NtModuleImpl module) {
+				module.authLogin(options, callback);
 			}
 		});
 	}
@@ -115,13 +130,10 @@
 	// 以游客方式进入游戏
 	public static void authLoginAnonymous(final String options, final String callback)
 	{
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (mModule != null)
-				{
-					mModule.authLoginAnonymous(options, callback);
-				}
+		postToModule(new ModuleCall() {
+			@Override
+			public void run(NtModuleImpl module) {
+				module.authLoginAnonymous(options, callback);
 			}
 		});
 	}
@@ -155,28 +167,21 @@
 	// 进入平台大厅中心
 	public static void authEnterPlatform()
 	{
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (mModule != null)
-				{
-					mModule.authEnterPlatform();
-				}
-			}
-		});
-
+		postToModule(new ModuleCall() {
+			@Override
+			public void run(NtModuleImpl module) {
+				module.authEnterPlatform();
+			}
+		});
 	}
 
 	// 进入平台app的官方论坛
 	public static void authEnterAppBBS()
 	{
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (mModule != null)
-				{
-					mModule.authEnterAppBBS();
-				}
+		postToModule(new ModuleCall() {
+			@Override
+			public void run(NtModuleImpl module) {
+				module.authEnterAppBBS();
 			}
 		});
 	}
@@ -184,13 +189,10 @@
 	// 切换账号
 	public static void authSwitchAccount(final String options, final String callback)
 	{
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (mModule != null)
-				{
-					mModule.authSwitchAccount(options, callback);
-				}
+		postToModule(new ModuleCall() {
+			@Override
+			public void run(NtModuleImpl module) {
+				module.authSwitchAccount(options, callback);
 			}
 		});
 	}
@@ -204,13 +206,10 @@
 	// 上报服务器在角色创建成功时调用
 	public static void authRoleCreated(final int serverID)
 	{
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (mModule != null)
-				{
-					mModule.authRoleCreated(serverID);
-				}
+		postToModule(new ModuleCall() {
+			@Override
+			public void run(NtModuleImpl module) {
+				module.authRoleCreated(serverID);
 			}
 		});
 	}
@@ -218,13 +217,10 @@
 	// 上报服务器在角色登录时调用
 	public static void authLogined(final int serverID)
 	{
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (mModule != null)
-				{
-					mModule.authLogined(serverID);
-				}
+		postToModule(new ModuleCall() {
+			@Override
+			public void run(NtModuleImpl module) {
+				module.authLogined(serverID);
 			}
 		});
 	}
@@ -269,13 +265,10 @@
 	// 退出(显示SDK里定制的退出界面，由SDK处理界面逻辑)
 	public static boolean showExit()
 	{
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (mModule != null)
-				{
-					mModule.showExit();
-				}
+		postToModule(new ModuleCall() {
+			@Override
+			public void run(NtModuleImpl module) {
+				module.showExit();
 			}
 		});
 		// Returns true at once, before the module's showExit has run, and that method's return
